Deployment rectangles that start left of or below the map origin are converted incorrectly. The starting grid point comes from a plain cast, which rounds toward zero. For a negative corner that is one point too far right or up, so the rectangle's first column or row gets no tiles. A rectangle with its corner at x = -2.5 should cover x = -3, -2 and -1, the same way a corner at 2.5 covers 2, 3 and 4. Today it covers only -2 and -1. Units placed on that missing strip are wrongly treated as outside their zone. Positive rectangles must keep their current tiles.

The conversion loop starts with `int xPoint = (int) rectX` and, inside, `int yPoint = (int) rectY`. It then steps by one while the point is below `rectX + rectW`, or `rectY + rectH` for y. The comment next to it gives the intended coverage. With rectX 2.5 and rectW 2, x runs 2, 3, 4. Tile 2 is included even though it starts before the rectangle, because it is the grid point at or below the near edge. So a tile is included whenever its unit cell overlaps the rectangle. That works only because a cast to int equals rounding down for non-negative values.

For negative values the cast truncates toward zero, so (int) -2.5 is -2, not -3. Take rectX -2.5 and rectW 2. The far edge is -0.5, and today x runs -2 and -1, then stops because 0 is not below -0.5. Tile -3 spans from -3 to -2, which overlaps the rectangle between -2.5 and -2, yet it is never created. The same happens on the y axis with rectY. So any rectangle whose corner lies at a negative non-integer coordinate loses its whole first column or row. Rectangles at exact negative integers like -3.0 are unaffected, since truncation and rounding down agree there.

The fix is to start from the rounded-down edge. I put that in one small private static helper, `firstGridPoint`, which returns `(int) Math.floor(edge)`. Both the x start and the y start call it, so the two axes cannot drift apart. Its comment explains why a plain cast is wrong, so a later reader does not "simplify" it back. With the new start, rectX -2.5 and rectW 2 give x = -3, -2, -1. The loop stops at 0 because 0 < -0.5 is false. That mirrors the positive example exactly. The loop comment is reworded to say the start is the grid point at or below the corner, and it gains the negative example next to the positive one. Otherwise it would still describe truncation.

I considered changing the end condition instead, or adding a special branch for negative corners. Either would leave the start and the comment inconsistent. The real mistake is only the rounding direction of the start, so that is the only thing I change. I also considered snapping the coordinates inside `doesDeploymentTileExistHere`. It is also used with another list of tiles built from unit positions, so altering its comparison would change what that caller gets. It stays as it is.

For all non-negative corners `Math.floor` and the cast give the same integer. Existing maps with zones in positive space produce exactly the same tiles in the same order. The duplicate check and the first-rectangle-wins rule in the loop body are untouched, as is the far-edge comparison. A NaN corner still yields nothing: the cast of floor(NaN) is 0, and 0 < NaN is false, just as with the plain cast. `Math.floor` is in `java.lang`, so no import is needed. Its double result is cast back to int, as before.

One consequence callers may notice is more tiles for negative rectangles. A country whose only rectangle lies in negative space now owns the missing column or row. That can change whether `isAnyDeploymentObjectsForCountry` returns true, because a narrow rectangle such as rectX -2.5 with rectW 0 produced no tiles before. Overlap resolution can change, though. A point that a later rectangle of another country used to claim may now go to the earlier negative rectangle, since that rectangle reaches the point first. That is the documented "first rectangle wins" rule applied to the correct coverage.

Edge cases to keep in mind: a corner exactly on a negative integer, where nothing changes; a corner at -0.5, which now starts at -1 instead of 0; and a zero-width rectangle at a negative non-integer. That last one, say rectX -2.5 and rectW 0, now yields tile -3, mirroring how 2.5 with width 0 yields tile 2 today.

A test should convert a rectangle at (-2.5, -2.5) with size 2 by 2 into an empty list. It should then assert that exactly nine tiles exist, with x and y each in {-3, -2, -1}. A second case at (2.5, 2.5) with the same size should still produce x and y in {2, 3, 4}, which pins down that positive behaviour is unchanged. A third case at (-3, 0) with width 1 should give only x = -3, showing that integer corners keep working.

@@ -40,11 +40,12 @@
 
     public static void convertDeploymentMapObjectAndAddToList(float rectX, float rectY, float rectW, float rectH, int country, List<DeploymentZoneTile> list) {
         // While loops for checking entire area
-        int xPoint = (int) rectX;
-        // Points start at the truncated corner and continue while below the far edge. With rectX
-        // 2.5 and rectW 2, x runs 2, 3, 4, because 4 < 4.5.
+        int xPoint = firstGridPoint(rectX);
+        // Points start at the grid point at or below the near corner and continue while below the
+        // far edge. With rectX 2.5 and rectW 2, x runs 2, 3, 4, because 4 < 4.5. With rectX -2.5
+        // and rectW 2, x runs -3, -2, -1, because -1 < -0.5.
         while (xPoint < rectX + rectW) {
-            int yPoint = (int) rectY;
+            int yPoint = firstGridPoint(rectY);
             while (yPoint < rectY + rectH) {
                 // Overlapping rectangles do not create duplicates or change an existing tile's
                 // country. Each point scans the whole list.
@@ -55,6 +56,13 @@
             }
             xPoint++;
         }
+    }
+
+    // Rounds a rectangle edge down to the grid point whose tile contains it. A plain (int) cast
+    // rounds toward zero, which for a negative edge lands one point too far right or up and leaves
+    // the first column or row of the rectangle without tiles.
+    private static int firstGridPoint(float edge) {
+        return (int) Math.floor(edge);
     }
 
     // Actual class
